The splash screen always makes people sit through its full wait: eight seconds, then three more when a sponsor image is shown. Nothing they do shortens it, even when the content refresh has already finished, which is tedious for anyone who opens the app often. Let the user move on by tapping anywhere on the splash, or by pressing Enter or the centre key. A tap made during the refresh should take effect once the refresh is done. The update prompt must still appear, the offline dialog must stay in charge, and an untouched splash must keep today's timing.

The splash is driven entirely by a clock. onCreate creates a Timer, schedules a CloseSplash on it with CLOSE_DELAY_SPLASH_SCREEN, which is 8000, and starts the Updater thread. When a sponsor image is shown, a second task goes on the same Timer with CLOSE_DELAY_SPONSOR_SCREEN, which is 3000, and that task calls closeAndLaunchHome. Neither delay depends on anything the user does or on how far the Updater has got.

Input offers no way round this. onKeyDown returns true for every key, so a key press is swallowed and nothing follows. The instance that goes on the Timer in onCreate is also created inline and never kept, so no later code has a handle with which to bring that step forward. The same is true of the anonymous task for the sponsor image.

The obvious shortcut is to call closeAndLaunchHome straight from a tap. I reject it for the first wait, because CloseSplash is where the choice is made between the update prompt, the sponsor image and home. Jumping past it would hide the prompt and the sponsor image from exactly the people who tap. A tap should therefore end the current wait and let the step behind that wait run as it normally does, only sooner.

That suggests keeping the scheduled TimerTask in a field, pendingWait, and ending the wait by cancelling the task and running it directly. TimerTask.cancel returns true only when a one-shot task has not started yet, which settles the race between the timer thread and a tap. If the timer gets there first, cancel returns false and the tap does nothing. If the tap gets there first, the timer never runs that task. Either way the step runs once, so home is not opened twice by a tap that lands near the deadline.

Rescheduling the task with a delay of zero is the other candidate. A TimerTask cannot be scheduled twice, so I would need a new instance, and scheduling on a Timer that has been cancelled throws IllegalStateException. Running the task directly avoids both problems. The cost is that CloseSplash.run may now execute on the UI thread. It reads splash.image from optionsDb there, which I expect to be a quick lookup, and runOnUiThread simply runs its argument at once when it is already on that thread. The comment at the top of run names only the Timer's thread, so it needs correcting.

The next question is what a tap means while the refresh is still going. Const.updateVersionMessage is probably filled in by that refresh, and leaving before it ends could lose the prompt or show stale content. Ignoring the tap would feel broken, so I remember it in skipRequested and act on it when the refresh ends. If the refresh takes longer than the eight seconds, the timer fires at its usual moment, so a tap never makes the wait longer.

The sponsor image is a different case. By then the decision about the prompt has been taken, and the existing timer does not check the refresh before opening home. A tap on the sponsor image can therefore count immediately. I model this with one flag, skipAllowed, which turns true when the refresh ends or when the sponsor image goes up, whichever comes first. Showing the sponsor image also clears skipRequested, so a tap made earlier cannot also cut the image short when a slow refresh finishes behind it.

Take a refresh that ends after 2 seconds with no update message and no sponsor image, and a user who taps at 3 seconds. Under the present code the tap has no effect and home opens at about 8 seconds. With the new code skipAllowed is already true, cancel returns true, and CloseSplash runs at 3 seconds and opens home. If the tap comes at 1 second instead, it is remembered and home opens at about 2 seconds, when the refresh ends.

Now add a stored sponsor image to the first example. Today the image appears at about 8 seconds and home opens at about 11. With the tap at 3 seconds the image appears at 3 and home opens at about 6 if the user does nothing more. A second tap at 4 seconds opens home at 4. A quick double tap can therefore make the image flash past. I accept that, since the request is that any wait can be skipped, and the second tap really is a second request.

The offline path needs care, because the Updater cancels the timer there and the connection dialog decides where to go. Timer.cancel does not mark the individual task as cancelled, so pendingWait.cancel could still return true and the tap would route home underneath the dialog. The permission to skip must therefore come only from the online branch, after the last feed has been tried. The catch blocks there log and carry on, so a feed that fails with an Exception still reaches that point. Offline, skipAllowed stays false and a remembered tap is never acted on.

Destruction is the other trap. The Updater thread may outlive the activity and report that the refresh is finished after onDestroy has cancelled the timer. With a remembered tap, that would run CloseSplash for a dead activity, and a sponsor image would then try to schedule on the cancelled Timer. Setting pendingWait to null in onDestroy makes the late report harmless. It also lets me keep the three new fields on the UI thread alone: onCreate, touch and key callbacks, onDestroy and the posted runnables all run there, so no locking is needed.

For input I override onTouchEvent on the activity and act on ACTION_UP. It receives touches that no view has consumed, which should be all of them as long as nothing in the splash layout is clickable; that still has to be checked. For keys, onKeyDown keeps returning true in every case, so Back remains blocked, and only KEYCODE_ENTER and KEYCODE_DPAD_CENTER trigger a skip. I require a repeat count of zero, otherwise holding the key would skip the first wait and then the sponsor image as well.

Nothing changes for a splash that nobody touches: the same two delays apply, and the same tasks run on the same Timer. Existing tests build this activity through Robolectric's buildActivity and setup without sending input, so they get the behaviour they get now. The public surface gains only the onTouchEvent override, and the helper methods stay private. The comments that describe the delays as fixed have to say that they are now upper limits.

Tests should pin down the order of events more than the exact times. A tap before the refresh ends must not open anything until it ends, and a tap afterwards must run the CloseSplash decision, including the update prompt when Const.updateVersionMessage is set. A tap on the sponsor image must open home exactly once, even if the clock is then advanced past 3000. Offline taps must start no activity, a late refresh report after onDestroy must do nothing, and Back must still be consumed without skipping. A repeated Enter event must not skip either.

@@ -7,6 +7,10 @@
  * timer, or goes straight to closeAndLaunchHome. If the device is offline, Updater cancels the
  * timer so a CloseSplash that has not yet run is dropped, and the connection dialog decides where
  * to go next.
+ *
+ * The user can cut either wait short with a tap, Enter or the centre key. Skipping runs the step
+ * that the timer would have run, so the update dialog and the sponsor image are still reached. A
+ * skip asked for while the refresh is running is held back until the refresh has finished.
  */
 package com.peldenix.dmf.activities;
 
@@ -22,6 +26,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,14 +49,31 @@
 public class SplashActivity extends Activity {
 	
 	/**
-	 * Delays are in milliseconds: 8000 before CloseSplash runs, then 3000 more while a sponsor
-	 * image is shown.
+	 * Delays are in milliseconds: at most 8000 before CloseSplash runs, then at most 3000 more
+	 * while a sponsor image is shown. The user can end either one early.
 	 */
 	private static final int CLOSE_DELAY_SPLASH_SCREEN = 8000;
 	private static final int CLOSE_DELAY_SPONSOR_SCREEN = 3000;
 	private OptionsDbHelper optionsDb;
 	View progress;
 	private Timer timer;
+	
+	/**
+	 * The task that ends the current wait, or null when there is nothing to skip. This field and
+	 * the two flags below are used on the UI thread only.
+	 */
+	private TimerTask pendingWait;
+	
+	/**
+	 * True once a skip may take effect: the refresh has finished or the sponsor image is up. It
+	 * stays false when the device is offline, so the connection dialog keeps control.
+	 */
+	private boolean skipAllowed;
+	
+	/**
+	 * True when the user asked to skip before that was allowed.
+	 */
+	private boolean skipRequested;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +97,9 @@
         // The sponsor delay in sponsorSplash is scheduled on this same Timer, so cancelling it
         // here, in onDestroy or in checkConnectivity drops both pending tasks.
         timer = new Timer(); 
-  	    timer.schedule(new CloseSplash(), CLOSE_DELAY_SPLASH_SCREEN);
+  	    // The task is kept so that a tap can run it before its time.
+  	    pendingWait = new CloseSplash();
+  	    timer.schedule(pendingWait, CLOSE_DELAY_SPLASH_SCREEN);
   	    
   	    new Thread(new Updater()).start();
     }
@@ -83,7 +107,7 @@
     /**
      * Does nothing when splashPath is null, which is why both callers test for null first. If the
      * bitmap cannot be loaded, the layout's own image stays in place, but home is still launched 3
-     * seconds later.
+     * seconds later, or as soon as the user skips the wait.
      */
     private void sponsorSplash(final String splashPath, final String splashPathNavBar) {
     	if (splashPath != null) {
@@ -99,15 +123,21 @@
                 		splashImageView.setImageBitmap(splashImage);
                 	}
                 	
-                    // The 3000 ms delay is counted from when the image is set on the UI thread,
-                    // not from the start of the splash.
-                    timer.schedule(new TimerTask() {
+                	// A skip asked for earlier was meant for the first wait, so it must not cut
+                	// the sponsor image short. A new tap may do so at once.
+                	skipRequested = false;
+                	skipAllowed = true;
+                	
+                    pendingWait = new TimerTask() {
     					@Override
 						public void run() {
     						closeAndLaunchHome();
-							
     					}
-                	 }, CLOSE_DELAY_SPONSOR_SCREEN);
+                	};
+                	
+                    // The 3000 ms delay is counted from when the image is set on the UI thread,
+                    // not from the start of the splash.
+                    timer.schedule(pendingWait, CLOSE_DELAY_SPONSOR_SCREEN);
                 }
            });
     	} 
@@ -153,20 +183,82 @@
     protected void onDestroy() {
         // The timer's thread ends with the splash.
         timer.cancel();
+        // Updater may still report the end of the refresh after this point; with no pending wait
+        // that report has nothing to run.
+        pendingWait = null;
         super.onDestroy();
     }
 
     /**
-     * Consumes every key, Back included, so the user cannot leave the splash with keys.
+     * Asks for the current wait to end. While the refresh is still running the request is only
+     * remembered, because the refresh may bring an update message that has to be shown first.
+     */
+    private void requestSkip() {
+    	if (skipAllowed) {
+    		endWait();
+    	} else {
+    		skipRequested = true;
+    	}
+    }
+    
+    /**
+     * Called on the UI thread when Updater has tried every feed. Carries out a skip that was asked
+     * for in the meantime.
+     */
+    private void onRefreshFinished() {
+    	skipAllowed = true;
+    	
+    	if (skipRequested) {
+    		skipRequested = false;
+    		endWait();
+    	}
+    }
+    
+    /**
+     * Runs the pending step now instead of at its scheduled time. cancel() returns false when the
+     * timer has already started the task, so the step never runs twice.
+     */
+    private void endWait() {
+    	TimerTask wait = pendingWait;
+    	// Cleared before run(), which may put the sponsor wait in its place.
+    	pendingWait = null;
+    	
+    	if (wait != null && wait.cancel()) {
+    		wait.run();
+    	}
+    }
+    
+    /**
+     * A tap anywhere on the splash skips the current wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		requestSkip();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    /**
+     * Consumes every key, Back included, so the user cannot leave the splash with keys. Enter and
+     * the centre key skip the current wait, as a tap does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	boolean skipKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    	
+    	// Repeats are left out, so holding the key does not skip the sponsor image as well.
+    	if (skipKey && event.getRepeatCount() == 0) {
+    		requestSkip();
+    	}
     	return true;
  	}
     
     private class CloseSplash extends TimerTask {
     	 public void run() {
-    		 // Runs on the Timer's thread, so UI work below is posted to the UI thread.
+    		 // Runs on the Timer's thread, or on the UI thread when the user skips the wait, so UI
+    		 // work below goes through runOnUiThread.
     		 final String splashPath = optionsDb.getValue("splash.image");
     		 
     		 if (Const.updateVersionMessage != null) {
@@ -346,6 +438,14 @@
      		    	Log.e(TAG, e.toString());
      		    	e.printStackTrace();
      		    }
+     		    
+     		    // Reported only when online: offline, the timer is cancelled and a tap must not
+     		    // route home behind the connection dialog.
+     		    runOnUiThread(new Runnable() {
+     		    	public void run() {
+     		    		onRefreshFinished();
+     		    	}
+     		    });
     		}
         }
 
